The trend view draws a connecting segment whenever the neighbouring period's data is present, even if the current period or that neighbour has no lit slot. The missing slot is then treated as a position left of the first one, so a stray line runs off the left edge of the row towards a number that does not exist.

A segment should appear only when both periods it links have a lit slot. This should hold for the previous and the next period, whichever update method is called. Segments between lit slots must look as they do today.

The view links the lit slot of one period to the lit slots of its two neighbours. A slot counts as lit when its `is_light` is 1, and the first lit one wins. Each search starts its index at -1 and overwrites it on a hit, so -1 survives when a period has no lit slot at all. Nothing in the position code asks whether that happened.

The index goes straight into the formula for the slot centre, `index * (size + gap) + size / 2`. For -1 this is a perfectly ordinary float, just a negative one, and the present comment in `updateTrend` even says so: x ends up at minus the gap plus half the size. So the absence of a slot turns into a coordinate, and from then on it cannot be told apart from a real one.

`onDraw` is where it becomes a visible fault. It checks only that `leftData` and `rightData` are non-null. That answers whether there is a neighbouring period, but not whether there is anything in it to link to. A neighbour with an empty row passes the check and gets a line, and so does a valid neighbour when the current period is the one without a lit slot.

Take a slot size of 40, a gap of 10, a pointer height of 20 and an angle of 30. The current period is lit at index 2, so its slot centre is 2 * 50 + 20 = 120. The previous period is present but has no lit slot, so `leftIndex` stays -1, `leftX` becomes -50 + 20 = -30 and `leftY` becomes 20 + 30 + 10 = 60. Today `leftData` is non-null, so a segment is drawn from near the centre of the row to (-30, 60), down and out past the left edge. With the new lines `leftIndex` is still -1, `drawLeft` is therefore false, and no such line is drawn.

The reverse case is just as wrong. If the current period has no lit slot and the next period is lit at index 3, `rightX` is 170 and `rightY` is -40, both sensible, but the end at the current row sits around -30. Today the segment is drawn because `rightData` is non-null. Under the new rule `drawRight` needs `centerIndex >= 0` as well, so it is false. That is why the condition has to cover both ends and not only the neighbour.

When both ends are lit nothing should move. With the current period at index 2 and the previous one at index 0, `leftX` is 20 and `leftY` is 60 before and after, `drawLeft` is true, and `onDraw` issues the same `drawLine` call with the same arguments. I leave the position formulas and the drawing calls alone so that this is easy to confirm by reading.

The smallest idea would be to set `leftData` or `rightData` to null when a slot is missing, since `onDraw` already reacts to that. I don't like it. Those are public fields that hold what the caller passed in, and quietly dropping a period that was really given would change what anyone reading them gets. Two separate booleans, `drawLeft` and `drawRight`, say exactly what `onDraw` wants to know and leave the stored data as it was given.

Another route would be to test the coordinates in `onDraw`, skipping a segment when `leftX` or `centerX` is negative. That works for ordinary sizes, but it recovers the missing slot from a side effect of the formula and hides the reason for the check. The index is the place where absence is known for certain, so the decision belongs right after the search, in the update methods.

The search loop itself stands six times across `updateTrend` and `updateTrendWithSlots`, three times in each. The meaning of -1 now matters to the drawing, and I would rather state it once than rely on six loops agreeing. So one private method, `findLitIndex`, returns the first index whose `is_light` is 1, or -1. It keeps the first-hit rule and the same comparison, so any period that has a lit slot resolves to the same index as before.

Null handling stays where it is. The callers of `findLitIndex` ask for a neighbour's index only when that neighbour is non-null and use -1 otherwise, which also makes the flag false for a missing neighbour. A single condition thus covers both reasons for leaving a segment out. `dataCenter` is still required, and passing null for it fails on the first access to its slots just as it does today. I don't want this fix to soften that.

I keep computing `leftX`, `leftY`, `rightX` and `rightY` for every non-null neighbour, even when the segment will not be drawn. Skipping them would leave values from an earlier row in the fields, and the start offsets worked out later in the same methods probably depend on them. An unused negative coordinate is harmless, whereas a stale one mixed into a slope would be harder to reason about.

Both flags are assigned on every update, never only switched on. That matters because the view is held by `GuanyaZoushiHolder`, which sits among the list adapters and so is probably reused for different rows: a row without a lit slot must not inherit a segment from the row shown before it. Before the first update the booleans are false, so a fresh view draws no segments, which matches the present state where both data fields start out null.

The holder calls both `updateTrend` and `updateTrendWithSlots`, passing `data`, `data.nextJianhao` and `data.preJianhao` in the same order, so fixing just one method would leave the stray line in the other. The signatures stay as they are and those calls need no change. Three comments do need attention: the class header and the note on stored neighbour data both say that null decides what is drawn, and the remark about -1 should now say that such a position is never drawn.

A test should run each update method over four cases with a recording canvas: all three periods lit, a neighbour without a lit slot, the current period without one, and a null neighbour. The first should give two lines, the second only the line to the other neighbour, the third none, and the fourth only the line to the neighbour that exists. One more sequence is worth pinning down: an update with everything lit followed by one with an empty current period on the same view, which should end with no segments at all.

@@ -3,7 +3,7 @@
  * slots of the previous and next periods. The caller passes the three periods and layout sizes to
  * one of two update methods. These find each period's lit slot, turn indices into pixel x
  * positions, compute start offsets along each line, store the results in fields and invalidate.
- * onDraw then draws only the segments whose neighbour data is non-null.
+ * onDraw then draws only the segments that have a lit slot at both ends.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -24,6 +24,9 @@
 
     public float centerX, leftX, rightX, leftY, rightY, halfHeight;
     public GuanyaHeZoushiResponse.JiangHaoData leftData, rightData;
+    // Set on every update: true only when the neighbour is given and both it and the current
+    // period have a lit slot.
+    private boolean drawLeft, drawRight;
     public Context context;
 
     public GuanYaheZoushiView(Context context, AttributeSet attrs) {
@@ -67,30 +70,19 @@
                             float pointerLength,
                             float numButtonGap,
                             float velocity) {
-        // The neighbour data are stored even when null because onDraw uses them to decide which
-        // segments to draw; the positions for a null neighbour keep old values but are then not
-        // drawn.
+        // The neighbour data are stored as given, even when null; onDraw goes by drawLeft and
+        // drawRight. The positions for a null neighbour keep old values but are then not drawn.
         leftData = dataLeft;
         rightData = dataRight;
         //指针中心点 位置
 
-        int centerIndex = -1;;
-        // A slot is lit when is_light is 1, and the first lit one is used. If none is lit the
-        // index stays -1, which puts x at -(gap + size / 2). dataCenter must be non-null.
-        for (int i = 0; i < dataCenter.yilou.length; i++) {
-            if (dataCenter.yilou[i].is_light == 1) {
-                centerIndex = i;
-                break;
-            }
-        }
-        int leftIndex = -1;;
-        if (dataLeft != null) {
-            for (int i = 0; i < dataLeft.yilou.length; i++) {
-                if (dataLeft.yilou[i].is_light == 1) {
-                    leftIndex = i;
-                    break;
-                }
-            }
+        // If no slot is lit the index is -1, which puts x at -(gap + size / 2); such a position
+        // is never drawn. dataCenter must be non-null.
+        int centerIndex = findLitIndex(dataCenter);
+        int leftIndex = dataLeft != null ? findLitIndex(dataLeft) : -1;
+        // Without a lit slot at both ends there is nothing to link.
+        drawLeft = centerIndex >= 0 && leftIndex >= 0;
+        if (dataLeft != null) {
             // Slot centre x = index * (size + gap) + size / 2; for example, index 2 with size 40
             // and gap 10 gives 2 * 50 + 20 = 120.
             leftX = leftIndex * (numButtonSize + numButtonGap) + numButtonSize / 2;
@@ -99,14 +91,9 @@
             leftY = pointerHeight + angle + pointerHeight / 2;
         }
 
-        int rightIndex = -1;;
-        if (dataRight != null) {
-            for (int i = 0; i < dataRight.yilou.length; i++) {
-                if (dataRight.yilou[i].is_light == 1) {
-                    rightIndex = i;
-                    break;
-                }
-            }
+        int rightIndex = dataRight != null ? findLitIndex(dataRight) : -1;
+        drawRight = centerIndex >= 0 && rightIndex >= 0;
+        if (dataRight != null) {
             rightX = rightIndex * (numButtonSize + numButtonGap) + numButtonSize / 2;
             // The next period's end lies above the view's top: with the same numbers, y = -10 - 30
             // = -40.
@@ -161,33 +148,18 @@
         rightData = dataRight;
         //指针中心点 位置
 
-        int centerIndex = -1;;
-        for (int i = 0; i < dataCenter.yilou.length; i++) {
-            if (dataCenter.yilou[i].is_light == 1) {
-                centerIndex = i;
-                break;
-            }
-        }
-        int leftIndex = -1;;
-        if (dataLeft != null) {
-            for (int i = 0; i < dataLeft.yilou.length; i++) {
-                if (dataLeft.yilou[i].is_light == 1) {
-                    leftIndex = i;
-                    break;
-                }
-            }
+        int centerIndex = findLitIndex(dataCenter);
+        int leftIndex = dataLeft != null ? findLitIndex(dataLeft) : -1;
+        // As in updateTrend, a segment needs a lit slot at both ends.
+        drawLeft = centerIndex >= 0 && leftIndex >= 0;
+        if (dataLeft != null) {
             leftX = leftIndex * (numButtonSize + numButtonGap) + numButtonSize / 2;
             leftY = pointerHeight + angle + pointerHeight / 2;
         }
 
-        int rightIndex = -1;;
-        if (dataRight != null) {
-            for (int i = 0; i < dataRight.yilou.length; i++) {
-                if (dataRight.yilou[i].is_light == 1) {
-                    rightIndex = i;
-                    break;
-                }
-            }
+        int rightIndex = dataRight != null ? findLitIndex(dataRight) : -1;
+        drawRight = centerIndex >= 0 && rightIndex >= 0;
+        if (dataRight != null) {
             rightX = rightIndex * (numButtonSize + numButtonGap) + numButtonSize / 2;
             rightY = -pointerHeight/2 - angle;
         }
@@ -226,19 +198,32 @@
         invalidate();
     }
 
+    /**
+     * @param period    one period, must be non-null
+     * @return index of the first slot whose is_light is 1, or -1 if no slot is lit
+     */
+    private int findLitIndex(GuanyaHeZoushiResponse.JiangHaoData period) {
+        for (int i = 0; i < period.yilou.length; i++) {
+            if (period.yilou[i].is_light == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //前一期指针
-        if (leftData != null){
+        if (drawLeft){
             // Runs from the shifted start below the centre down to the previous period's end
             // point.
             canvas.drawLine(centerX - leftOffsetX, halfHeight + leftOffsetY, leftX, leftY, paint);
         }
 
         //后一期指针
-        if (rightData != null){
+        if (drawRight){
             // Runs from the next period's end point above down to the shifted start above the
             // centre.
             canvas.drawLine(rightX, rightY, centerX - rightOffsetX, halfHeight - rightOffsetY, paint);
